The change-password screen sends whatever is typed straight to the server. Nothing checks the new password first, so a new password identical to the old one, a very short one, or one with a stray space all go out. A successful change logs the user out immediately, and there is no second field to confirm the new password. A slip is costly: the user may be unable to sign back in. Please check the input on the device before sending. Each problem should get a clear message and focus the field at fault, with no request made.

Today `modifyPsw` starts with `showLoadDialog()`. It then reads both fields, runs each through `EduCommonUtils.getEncryptPassword` and posts them as `old_password` and `new_password`. The only guard on the input is in `onTextChanged`, which enables `mConfirmBtn` only while both fields are non-empty. Everything else is left to the server's reply, judged by `isRequestOk`.

That is a weak spot given what happens on success. The activity posts `FinishActivityEvent`, calls `mSettings.loginoutUser()`, opens the login screen and finishes. The user must sign in again at once with the password just typed. There is only one new-password field and no confirmation. A trailing space from the keyboard, or a password too short to remember reliably, becomes the only way back into the account.

The fix belongs in the client, before anything is sent. By the time the request goes out, only encrypted values are in the parameters. The raw text is gone, so any checking has to happen while `oldPsw` and `newPsw` are still plain strings.

I will move the two `getText().toString()` reads to the top of `modifyPsw` and call a new private `checkPswInput(oldPsw, newPsw)`. If it fails, the method returns. `showLoadDialog()` moves below that check, so a rejected input never flashes the loading dialog. It also never needs a matching `dismissLoadDialog()`. The encryption, the parameters, the URL and the callback stay exactly as they are, so the server sees the same protocol for input that passes.

The rules are these, in order. The old password must not be empty, and neither may the new one. The new password's length must lie between `MIN_PSW_LENGTH` (6) and `MAX_PSW_LENGTH` (20), inclusive. It must not contain whitespace, as judged by `Character.isWhitespace`. It must not equal the old password. The empty checks look redundant next to the button logic, but `onTextChanged` only runs after a change. If the layout does not start the button disabled, a tap on a fresh screen would otherwise post two empty strings. Checking emptiness here covers that without assuming anything about the XML.

The old password gets only the emptiness check. It is whatever the account currently uses, and I have no basis for rejecting an old password by its length or characters. Doing so could lock out users whose existing password predates any such rule.

Each failure goes through one helper, `showInputError`. It shows the message with `ToastUtils.showMsg`, the same way the file already reports results. It then calls `requestFocus()` on the offending `EditText` and puts the cursor at the end of its text. I considered `EditText.setError` for inline messages. But clearing those errors correctly would need `onTextChanged` to tell which field fired, and the file uses toasts everywhere else. Toast plus focus keeps the style and still points at the right field.

For the upper bound, I also add an `InputFilter.LengthFilter(MAX_PSW_LENGTH)` on `mNewPswEdit` in `initView`, which needs the `android.text.InputFilter` import. The filter stops typing and truncates pastes beyond 20 characters. So the `> MAX_PSW_LENGTH` branch in `checkPswInput` will rarely trigger. I keep it anyway so the whole rule is stated in one place, and the message names the full range. One caveat: `setFilters` replaces any filters on that field. If the layout sets a `maxLength` on it, that limit is probably superseded by this one. I will check the XML, but the new limit is the one I want. The old-password field gets no filter, for the same reason as above.

Two examples. With old "abc123" and new "abc123", the present code shows the loading dialog and posts two identical encrypted strings. What follows is up to the server; if it accepts, the user is logged out for a change that changed nothing. With the new code, the toast reads "新密码不能与原密码相同", focus goes to the new-password field, and no request or dialog appears. With old "abc123" and new "abc 4567", the present code posts it. With the new code, the whitespace check fires and shows "新密码不能包含空格". A new password "12345" gets "新密码长度需为6-20位". A new password "abcdef" against an old "abc123" passes every check and proceeds exactly as today.

The order of the checks matters for which message appears. An empty old field is reported before anything about the new one, since the user has to fix that anyway. Length comes before whitespace, so "a b" is told it is too short rather than that it has a space. Sameness comes last, so it is only reported for a new password that would otherwise be acceptable. Comparison is exact: `equals` on the raw strings, with no trimming. That matches what would be encrypted and sent.

The header comment describes the flow. I will add a sentence saying the input is checked locally before sending, and that a failed check shows a toast, focuses the field and sends nothing. Its existing claims about the button, the encryption and the success path stay true. The short Javadoc on `modifyPsw` gets the same note. The two constants get brief comments in the file's Chinese style.

Nothing that other code relies on changes. The class name, its registration through `IntentAction.ACTION_ME_SET_LOGIN_PSW`, and its `TextWatcher` methods stay as they are. The test obtains the activity with `next(MeSetLoginPswActivity.class)`, and that still works. The success path still posts `FinishActivityEvent` before logout and navigation.

A test should pin down each rejection: empty old, empty new, 5 characters, 21 characters set programmatically (truncated to 20 by the filter, then accepted), an embedded space, and new equal to old. Each rejection should show the expected toast, focus the expected field, and make no request. A valid pair should still post and still trigger the logout and login navigation on success.

@@ -1,7 +1,10 @@
 /*
  * Changes the login password from two input fields, the old password and the new one. The confirm
- * button is enabled only while both fields hold text. Both values pass through getEncryptPassword
- * before they are posted. On a successful reply it posts FinishActivityEvent, logs out the local
+ * button is enabled only while both fields hold text. Before anything is sent, the input is checked
+ * locally: both fields must be filled, and the new password must be MIN_PSW_LENGTH to
+ * MAX_PSW_LENGTH characters long, contain no whitespace and differ from the old one. A failed check
+ * shows a toast, focuses the field at fault and sends nothing. Both values pass through
+ * getEncryptPassword before they are posted. On a successful reply it posts FinishActivityEvent, logs out the local
  * user, opens the login screen and closes itself, so the user has to sign in again with the new
  * password.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +40,10 @@
 	private EditText mNewPswEdit;
 	private TextView mConfirmBtn;
 	private EducateSettings mSettings;
+	/** 新密码最短长度 */
+	private static final int MIN_PSW_LENGTH = 6;
+	/** 新密码最长长度 */
+	private static final int MAX_PSW_LENGTH = 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,8 @@
 	private void initView(){
 		mSourcePswEdit = (EditText)findViewById(R.id.me_set_login_source_edit);
 		mNewPswEdit = (EditText)findViewById(R.id.me_set_login_new_edit);
+		// 限制新密码输入长度，超出部分无法输入
+		mNewPswEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PSW_LENGTH)});
 		mSourcePswEdit.addTextChangedListener(this);
 		mNewPswEdit.addTextChangedListener(this);
 		mConfirmBtn = (TextView)findViewById(R.id.me_set_login_ok_btn);
@@ -66,12 +76,16 @@
 	
 	/*-----请求开始-----*/
 	/**
-	 * 修改登录密码
+	 * 修改登录密码，提交前先做本地校验
 	 */
 	private void modifyPsw(){
-		showLoadDialog();
 		String oldPsw = mSourcePswEdit.getText().toString();
 		String newPsw = mNewPswEdit.getText().toString();
+		// 校验不通过时不显示加载框，也不发送请求
+		if(!checkPswInput(oldPsw, newPsw)){
+			return;
+		}
+		showLoadDialog();
 		// Only the encrypted forms go into the request parameters; the raw field text is not sent.
 		oldPsw = EduCommonUtils.getEncryptPassword(oldPsw);
 		newPsw = EduCommonUtils.getEncryptPassword(newPsw);
@@ -129,4 +143,55 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	/**
+	 * 提交前校验输入，不通过时提示并将焦点移到对应输入框
+	 * @param oldPsw 原密码（明文）
+	 * @param newPsw 新密码（明文）
+	 * @return 校验通过返回true
+	 */
+	private boolean checkPswInput(String oldPsw, String newPsw){
+		if(TextUtils.isEmpty(oldPsw)){
+			showInputError(mSourcePswEdit, "请输入原密码");
+			return false;
+		}
+		if(TextUtils.isEmpty(newPsw)){
+			showInputError(mNewPswEdit, "请输入新密码");
+			return false;
+		}
+		if(newPsw.length() < MIN_PSW_LENGTH || newPsw.length() > MAX_PSW_LENGTH){
+			showInputError(mNewPswEdit, "新密码长度需为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位");
+			return false;
+		}
+		if(containsWhitespace(newPsw)){
+			showInputError(mNewPswEdit, "新密码不能包含空格");
+			return false;
+		}
+		if(newPsw.equals(oldPsw)){
+			showInputError(mNewPswEdit, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 提示错误信息，并将焦点移到出错的输入框末尾
+	 */
+	private void showInputError(EditText edit, String msg){
+		ToastUtils.showMsg(this, msg);
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+	}
+
+	/**
+	 * 判断字符串中是否含有空白字符
+	 */
+	private boolean containsWhitespace(String s){
+		for(int i = 0; i < s.length(); i++){
+			if(Character.isWhitespace(s.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
